DynamicData repeats the same array-walking code for every kind of list. The onair, system, news, comiccon and goods tabs each carry their own copy of one loop that differs only in the item type, and the standalone news and notices helpers are the same method body twice with another key. Any change to how lists are read has to be made in every copy, and a missed one is easy to overlook. Each of these two routines should exist once. Results, error handling and public signatures must stay exactly as they are, and the group tab is out of scope.

The feed parser has one branch per tab type, and five of those branches end in the same four lines: fetch the array under "contents", loop over its length, take each element with getJSONObject, hand it to an item parser and add the result to a list. Only the target list and the item parser change between onair, system, news, comiccon and goods.

The standalone helpers have the same problem at a larger scale. parseNewsDataListFromJSON and parseSystemDataListFromJSON are the same body twice: create a list, build a JSONObject from the string, read an array with optJSONArray, loop while the array is non-null, print a JSONException and return what is there. The variations are the key, "news" against "notices", and the item parser that gets called.

The cost is in maintenance. If the way elements are read ever has to change, five loops in one method need the same treatment, and then two more in the helpers. Nothing in the code ties the copies together, so one that is forgotten still compiles and simply behaves differently from its neighbours. The branches also hide the part that matters, which is the mapping from a type string to a list and a parser.

What varies is a function from JSONObject to an item, so that is what I need to pass around. I add a small private generic interface, ItemParser, with a single parse method, and one constant per item type that delegates to the existing static parser. The public item parsers keep their names and remain the only place where fields are read; the constants only make them passable as arguments.

I write the constants as anonymous classes rather than lambdas or method references. The explicit type arguments on every ArrayList here suggest an old language level, and I would rather not raise it for a cleanup. They are constants rather than inline instances because the news and system parsers are each needed twice, once for a tab and once for a standalone list, and because the branches then shrink to one readable call.

A lighter option is to convert a JSONArray into a list of JSONObject first and keep a short loop in each branch. I decide against it because it changes the order of work. Today each element is fetched and parsed before the next is fetched. Converting up front would let a malformed later element raise its JSONException before an earlier element has been parsed, which matters if parsing that earlier element fails in some other way. Passing the parser in keeps the interleaving exactly.

The two families of loops are not identical, and I keep them apart on purpose. The tab loops use getJSONObject, which throws JSONException on an element that is not an object. The standalone helpers use optJSONObject, which yields null and passes it on to the item parser. Folding both into one loop would quietly change what one side does with malformed input, so there are two shared routines: addItems for tabs and parseItemListFromJSON for standalone responses.

addItems fills a list it is given instead of returning a new one. That suits the onair branch, which tolerates a missing or null "contents" and then has to keep an empty onairs list. With the list created before the check, as it is now, the call can sit inside the existing isNull condition and nothing else in that branch moves. The other four branches keep their own list creation too, so all five read alike.

The fetch of "contents" stays in the branches, as an argument to the call. For system, news, comiccon and goods, getJSONArray still throws when the key is absent, so the comment about the early exit in the system branch remains true. The helper declares JSONException and does not catch it, so the exception still reaches the single catch in parseTabsDatasFromJSON. The group branch takes a single object rather than an array, as its comment says, so it has no use for addItems.

Take a response with one tab of type "news" whose contents are [{"id":"a1","title":"T"}]. Under the present lines array2 has length 1, the loop runs once and data.news ends with one item built from that object. Under the new lines addItems receives the same array, calls NEWS_PARSER once, which calls parseNewsDataFromJSON with the same object, and data.news again holds that one item.

Now let the contents be [{"id":"a1"}, 5]. Today the first element is parsed, then getJSONObject(1) throws, and since the add to datas comes after the branch, the tab is never added. With addItems the same call throws at the same index after the same first parse, and the exception leaves through the same catch. The caller gets the tabs collected before this one, in both cases.

For the standalone side, the string {} gives a null array from optJSONArray("notices"), so the loop condition is false at once and the result is an empty list. The shared method receives "notices" as its key and has the same condition, so it returns an empty list too. A string that is not JSON fails in the JSONObject constructor in both forms, gets its trace printed and also yields an empty list. With {"notices":[null]} a null still goes to the system parser, as it does now.

Callers should notice nothing. TabHostActivity and DynamicMain both pass a response string to parseTabsDatasFromJSON and use the list that comes back, and that signature is untouched, as are those of the two list helpers. Everything new is private. The class comment says the class has only static parsers and holder classes, which would no longer be quite true, so I extend it to mention the shared item parsers. They are stateless, so the remark about instance state holds.

Tests worth having pin behaviour rather than structure. One feed with a tab of each of the five list types should check that every list lands in its own field with the right size and order, since a swapped target is the likeliest slip. Others should cover an onair tab without "contents" giving an empty list, a news tab without it ending the parse with earlier tabs kept, and both standalone helpers on a good response, a missing key and invalid JSON.

@@ -18,10 +18,43 @@
 import org.json.JSONObject;
 
 /**
- * Has only static parsers and public static nested holder classes, with no instance state of its
- * own.
+ * Has only static parsers, the stateless item parsers they share and public static nested holder
+ * classes, with no instance state of its own.
  */
 public class DynamicData {
+
+	/**
+	 * Turns one JSON object into one holder, so that the list routines can be shared by all types.
+	 */
+	private interface ItemParser<T>{
+		T parse(JSONObject object);
+	}
+	
+	private static final ItemParser<onair> ONAIR_PARSER = new ItemParser<onair>(){
+		public onair parse(JSONObject object){
+			return parseOnairDataFromJSON(object);
+		}
+	};
+	private static final ItemParser<system> SYSTEM_PARSER = new ItemParser<system>(){
+		public system parse(JSONObject object){
+			return parseSystemDataFromJSON(object);
+		}
+	};
+	private static final ItemParser<news> NEWS_PARSER = new ItemParser<news>(){
+		public news parse(JSONObject object){
+			return parseNewsDataFromJSON(object);
+		}
+	};
+	private static final ItemParser<comiccon> COMICCON_PARSER = new ItemParser<comiccon>(){
+		public comiccon parse(JSONObject object){
+			return parseComicconDataFromJSON(object);
+		}
+	};
+	private static final ItemParser<goods> GOODS_PARSER = new ItemParser<goods>(){
+		public goods parse(JSONObject object){
+			return parseGoodsDataFromJSON(object);
+		}
+	};
 
 	//<-------------------动态-------------------->
 	
@@ -55,10 +88,7 @@
 						// Only this branch tolerates a missing or null "contents"; the tab then
 						// keeps an empty onairs list.
 						if(!object.isNull("contents")){
-							JSONArray array2 = object.getJSONArray("contents");
-							for(int j = 0; j < array2.length(); j++) {
-								data.onairs.add(parseOnairDataFromJSON(array2.getJSONObject(j)));
-							}
+							addItems(object.getJSONArray("contents"), data.onairs, ONAIR_PARSER);
 						}
 					}else if(data.type.equals("group")){
 						// Group contents is a single object, not an array. getJSONObject throws
@@ -70,28 +100,16 @@
 						data.system = new ArrayList<DynamicData.system>();
 						// getJSONArray throws when "contents" is absent, with the same early exit
 						// as the group branch.
-						JSONArray array2 = object.getJSONArray("contents");
-						for(int j = 0; j < array2.length(); j++) {
-							data.system.add(parseSystemDataFromJSON(array2.getJSONObject(j)));
-						}
+						addItems(object.getJSONArray("contents"), data.system, SYSTEM_PARSER);
 					}else if(data.type.equals("news")){
 						data.news = new ArrayList<DynamicData.news>();
-						JSONArray array2 = object.getJSONArray("contents");
-						for(int j = 0; j < array2.length(); j++) {
-							data.news.add(parseNewsDataFromJSON(array2.getJSONObject(j)));
-						}
+						addItems(object.getJSONArray("contents"), data.news, NEWS_PARSER);
 					}else if(data.type.equals("comiccon")){
 						data.comiccons = new ArrayList<DynamicData.comiccon>();
-						JSONArray array2 = object.getJSONArray("contents");
-						for(int j = 0; j < array2.length(); j++) {
-							data.comiccons.add(parseComicconDataFromJSON(array2.getJSONObject(j)));
-						}
+						addItems(object.getJSONArray("contents"), data.comiccons, COMICCON_PARSER);
 					}else if(data.type.equals("goods")){
 						data.goods = new ArrayList<DynamicData.goods>();
-						JSONArray array2 = object.getJSONArray("contents");
-						for(int j = 0; j < array2.length(); j++) {
-							data.goods.add(parseGoodsDataFromJSON(array2.getJSONObject(j)));
-						}
+						addItems(object.getJSONArray("contents"), data.goods, GOODS_PARSER);
 					}
 					
 					// The add comes after the branch, so a tab whose contents throw is never
@@ -101,6 +119,34 @@
 			}
 		} catch (JSONException e) {
 			// The error is only printed; no exception reaches the caller.
+			e.printStackTrace();
+		}
+		return datas;
+	}
+	
+	/**
+	 * Adds the parsed elements of a tab's array to list; throws on an element that is no object.
+	 */
+	private static <T> void addItems(JSONArray array, List<T> list, ItemParser<T> parser) throws JSONException{
+		for(int i = 0; i < array.length(); i++) {
+			list.add(parser.parse(array.getJSONObject(i)));
+		}
+	}
+	
+	/**
+	 * Parses a standalone response that holds its items in an array under key.
+	 */
+	private static <T> List<T> parseItemListFromJSON(String value, String key, ItemParser<T> parser){
+		List<T> datas = new ArrayList<T>();
+		try {
+			JSONObject object = new JSONObject(value);
+			// A missing key gives a null array, which the loop condition turns into an empty
+			// result. Invalid JSON is caught before any add and also yields an empty list.
+			JSONArray array = object.optJSONArray(key);
+			for(int i = 0; array != null && i < array.length(); i++){
+				datas.add(parser.parse(array.optJSONObject(i)));
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return datas;
@@ -317,20 +363,7 @@
 		
 	}
 	public static List<news> parseNewsDataListFromJSON(String value){
-		List<news> datas = new ArrayList<DynamicData.news>();
-		try {
-			JSONObject object = new JSONObject(value);
-			// A missing "news" key gives a null array, which the loop condition turns into an
-			// empty result. Invalid JSON is caught before any add and also yields an empty list.
-			JSONArray array = object.optJSONArray("news");
-			for(int i = 0; array != null && i < array.length(); i++){
-				news data = parseNewsDataFromJSON(array.optJSONObject(i));
-				datas.add(data);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return datas;
+		return parseItemListFromJSON(value, "news", NEWS_PARSER);
 		
 	}
 	
@@ -351,20 +384,7 @@
 		
 	}
 	public static List<system> parseSystemDataListFromJSON(String value){
-		List<system> datas = new ArrayList<DynamicData.system>();
-		try {
-			JSONObject object = new JSONObject(value);
-			// Notices are read from the "notices" key, through the same null-tolerant loop as the
-			// news list.
-			JSONArray array = object.optJSONArray("notices");
-			for(int i = 0; array != null && i < array.length(); i++){
-				system data = parseSystemDataFromJSON(array.optJSONObject(i));
-				datas.add(data);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return datas;
+		return parseItemListFromJSON(value, "notices", SYSTEM_PARSER);
 		
 	}
 
